The MQTT connection settings can only be half retargeted after they are built. The server URI has a setter, but the port and the client certificate are fixed at construction. Pointing an existing settings object at another endpoint, for example a different port or a renewed certificate, means building a new one. That loses any username, password, socket factory and timeout values already set, and rereads the resource strings. The port and certificate should be changeable like the URI. The settings should also offer the full "uri:port" address that clients connect to, so callers stop assembling it themselves.

Today the bean takes the URI, port and certificate in its constructor. Only `mUri` gets a matching `setUri`. `mPort` and `mCertificate` have getters and nothing else, and the comment above `getApplicationName` says so outright: certificate and port keep their constructor values. That leaves an odd asymmetry. A caller can move the connection to another URI, but the port that goes with it stays whatever was passed first. A certificate that has to be replaced cannot be swapped in at all.

The only way around it now is to construct a fresh instance. That is costly in a way the code makes clear. The constructor resets `mTimeout` to 60 and `mKeepAliveTimeout` to 15. It reads three resource strings again through the `Context`. It leaves `mUserName`, `mPassword` and `mSocketFactory` null. Anything a caller had set through setters, such as a socket factory built from the certificate and private key, has to be carried over by hand. `mPrivateKey` already has a setter while its partner `mCertificate` does not, which makes the gap look accidental rather than deliberate.

I want to give port and certificate plain setters, in the same shape as the existing ones. I also want a `getServerUri` accessor that returns the URI and port joined by a colon. The chat manager probably builds exactly that string today, as `getUri() + ":" + getPort()`, when it creates its client. Once the port can change on its own, one place that defines how the two parts join is worth having, so they cannot drift apart. The getter uses plain string concatenation on purpose, so it returns exactly what that existing expression yields, null parts included. Anyone who switches to it sees no difference.

I considered an integer overload for the port, or parsing and rejecting non-numeric values in `setPort`. The existing comment on `getPort` says nothing here checks that the port is numeric, and the constructor accepts any string. A validating setter would make the two entry points behave differently, and it would raise a question about what to throw that the rest of the class never answers. So `setPort` stores the string as given. The `getPort` comment is reworded to say this holds for both the constructor and the setter.

Likewise `setCertificate` stores its argument as-is, just like the constructor. Callers elsewhere decide whether a certificate is present by comparing it with the empty string, and that logic should keep working unchanged. Passing an empty string through the setter therefore means the same thing as passing it to the constructor. I am not adding any interpretation of the value here.

Two comments become false and need mending. The block above `getApplicationName` must stop listing certificate and port among the fixed values. It should say that URI, port and certificate can be replaced, while application name, install id and application id still cannot. I also put a short comment on the `mUri`/`mPort` fields explaining that they are stored separately and joined by `getServerUri`. Nothing else moves: defaults, the resource lookups and every existing getter keep their behaviour. Every existing call still compiles and gets the same values.

Here is an example. Take an instance built with uri "ssl://broker" and port "8883". Under the present lines, `setUri("ssl://other")` followed by `getPort()` still gives "8883", and there is no way to make it "1883" short of a new object. With the new lines, `setPort("1883")` makes `getPort()` return "1883" and `getServerUri()` return "ssl://other:1883". The timeouts, username and socket factory stay untouched. For an instance whose URI is null and port is "8883", `getServerUri()` returns "null:8883", which is the same string the current concatenation would produce.

A test should pin a few things down. After `setPort` and `setCertificate`, the getters return the new values. `getServerUri` equals `getUri() + ":" + getPort()` both before and after changes. Previously set fields such as the socket factory and timeouts survive these setters. The null-part case of `getServerUri` should also be covered, so the concatenation behaviour is fixed rather than incidental.

@@ -30,6 +30,10 @@
 
     private String mUserId;
     private String mInstallId;
+    /**
+     * Uri and port are kept apart and can both be replaced after construction; getServerUri joins
+     * them with a colon into the address a client connects to.
+     */
     private String mUri;
     private String mPort;
 
@@ -108,8 +112,9 @@
 	}
 	
 	/**
-	 * Application name, install id, application id, certificate and port have no setters and keep
-	 * their constructor values, while company id can be overridden through setCompanyId.
+	 * Application name, install id and application id have no setters and keep their constructor
+	 * values, while company id can be overridden through setCompanyId. Uri, port and certificate
+	 * can be replaced after construction so the same instance can be pointed at another server.
 	 */
 	public String getApplicationName() {
         return mApplicationName;
@@ -144,10 +149,31 @@
     }
 
     /**
-     * Port is kept as the string passed in; nothing here checks that it is numeric.
+     * Replaces the certificate given to the constructor. The value is stored as given, exactly
+     * like the constructor argument, so an empty string keeps the same meaning for callers.
+     */
+    public void setCertificate(String certificate) {
+        this.mCertificate = certificate;
+    }
+
+    /**
+     * Port is kept as the string passed in, whether from the constructor or from setPort; nothing
+     * here checks that it is numeric.
      */
     public String getPort() {
         return mPort;
+    }
+
+    public void setPort(String port) {
+        this.mPort = port;
+    }
+
+    /**
+     * Returns the uri followed by a colon and the port, the address a client connects to. This is
+     * plain string concatenation, so a null uri or port is written as "null".
+     */
+    public String getServerUri() {
+        return mUri + ":" + mPort;
     }
 
     /**
